The test helpers can put a finger down on a view and take it straight off again, and nothing else. Tests therefore cannot reach whatever the app offers to a finger that stays down or travels. Let them long-press a view, a point of a window or a list row; swipe a view or a row in any of four directions; swipe on until something holds; turn a pager page by page; and drag a view by a distance without flinging it. App time must pass while the finger is down. A gesture that cannot work should fail clearly. Existing taps, touches, row lookups and waits must behave as they do today.

The gap is in the touch that takes a root view and a point. It reads the clock once, sends ACTION_DOWN with that time, then sends ACTION_UP at the same point, stamped 50 ms later, and only then idles the main looper. Nothing happens between the two events. There is no ACTION_MOVE anywhere in it, and the clock itself does not advance; only the stamp on the second event does.

That is enough for a click and for nothing else. A long press on Android is delayed work: the view or a gesture detector posts it when the finger lands, and it fires if the finger is still there once the timeout has passed. Take a touch at (160, 235) with the clock at 1000. The down event carries 1000, the up event carries 1050, and the clock still reads 1000 when the finger leaves. A callback due several hundred milliseconds later is cancelled before it could run. Stamping the up event with a larger number would not help, because the looper is what runs the callback.

Scrolling has the same root cause plus the missing moves. A list or a pager starts to follow a finger only after it has seen it move beyond the touch slop, and it judges a fling by the speed of the last moves. Today touchPage simply waits for a banner to arrive at the wanted page by itself, which suits a banner but not a pager a person has to turn.

I want one small model of a finger: it lands when it is constructed, can rest, can move in a straight line, and is lifted. Every gesture is then a short sequence of those. The alternative the present code suggests is to extend the array of actions in the touch loop with moves and a delay, but a loop over an array has no natural place for time passing between events, and each new gesture would need its own copy of the obtain, dispatch and recycle steps.

Calling performLongClick or scrollBy on the view directly would be shorter, but it would prove less. It skips the parents' chance to intercept the gesture, which is where pagers and sliding rows do their work, and it succeeds even if another view would have swallowed the finger. Sending events into the root keeps the property that the gesture lands on whatever lies on top.

The existing touch has to stay exactly as it is for callers, since several tests rely on it, for instance on a child of a friends list and on a page of a banner. So it becomes a Finger put down and lifted at downAt + 50, with no looper run in between. With the clock at 1000 that again gives 1000 and 1050, the same point, and the same idle afterwards. I deliberately do not let the short touch run the clock, because delayed work falling due in those 50 ms would then run in the middle of it.

The long press rests for getLongPressTimeout plus getTapTimeout. The plain view timer needs only the first, but some gesture detectors count the tap timeout on top, and asking ViewConfiguration is better than fixing a number that may differ between API levels. If the two were 500 and 100, the finger landing at 1000 would lift at 1600, with everything due by then already run.

The swipe goes along the middle line of the part of the view that is seen, from a tenth inside one edge to a tenth inside the other. For a part spanning 0 to 320 horizontally, Way.LEFT gives a reach of -128, so the finger lands at 288 and leaves at 32, in ten steps of 25.6 px, one per 16 ms. That covers most of a page, so a pager should turn whether it decides by speed or by distance. Starting inside the edges also keeps every point within the seen part.

A drag has the opposite need: it must end where the caller said. After moving, the finger rests for 150 ms and then sends one more move at the same point before lifting, so that a velocity tracker has a motionless sample at the end and nothing should be flung. For a centre of (160, 235) and a distance of (0, 100) it goes down in 10 px steps to 335 and stays there. The end point must lie inside the window, otherwise the assertion names the point and the window size, since this window would not normally be the place to aim at out there.

For pagers, the swipes go one page at a time and assert after each that the current item is exactly the neighbour. A pager that refuses swipes, or a page past the last one, therefore fails at the first swipe that does nothing instead of looping for ever. It is not meant for a banner that turns by itself, because such a turn could land between the swipe and the check; touchPage remains right for those.

List rows get the same gestures. The search for the matching item and the header offset in tapRow are what a long press or swipe on a row needs too, so they move into a private rowOf that returns the holder. tapRow keeps its signature and its type parameter, which matters because callers pass explicitly typed lambdas and type arguments. The "no such item" assertion stays as it is.

Swiping on until a condition holds checks the condition before each swipe, so a row already in view costs no gesture, and gives up after 20 swipes. It runs the looper for a second after each one so that a fling can play out. That is app time only and not real time, so a list that waits for a network answer between pages should still be combined with until, which really sleeps.

Letting app time pass is now needed by the finger as well as by until and by row, which already spell out the same looper call. I put it into a private runFor and use it in all of them, with the same 50 and 100 ms. The sleep in until and its limit of 10 s are untouched.

A test of these helpers should pin down a few things: a view with both click and long-click listeners gets only the click from a touch and only the long click from a hold; a pager of three pages goes from 0 to 2 and back, and asking for page 3 fails; a drag by (0, 100) delivers a last move exactly 100 px below the first point; and a touch leaves SystemClock.uptimeMillis where it was, unless the touched view itself runs the clock on.

@@ -1,5 +1,6 @@
 package com.cytano.planet.user.ui.login;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -17,6 +18,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -47,8 +49,24 @@
 import app.prefs.AppPreferences;
 import mine.MoreFunBean;
 
-/** The taps of the sign-in and settings tests: the activity a tap starts, opened as Android opens it (LaunchApp.closeAll closes it); list rows; toasts. */
+/**
+ * The taps of the sign-in and settings tests: the activity a tap starts, opened as Android opens it (LaunchApp.closeAll closes it); list rows; toasts.
+ * Also the gestures of a finger that stays down or travels: long presses, swipes and drags, sent as touches into the window.
+ */
 public final class Taps {
+    /** The way a finger travels in a swipe (LEFT brings in what lies to the right, UP what lies below). */
+    public enum Way {
+        LEFT(-1, 0), RIGHT(1, 0), UP(0, -1), DOWN(0, 1);
+
+        private final int dx;
+        private final int dy;
+
+        Way(int dx, int dy) {
+            this.dx = dx;
+            this.dy = dy;
+        }
+    }
+
     private Taps() {
     }
 
@@ -96,8 +114,13 @@
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-        }
+            runFor(50);
+        }
+    }
+
+    /** Runs the main looper and its clock on by this much, with the delayed work that falls due. */
+    private static void runFor(long ms) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
     /** Waits for a pager's page change to settle, as frames come (the pager scrolls on each drawing, and nothing draws here). */
@@ -115,27 +138,54 @@
         touch(pager.getChildAt(page));
     }
 
+    /** Turns a pager to this page as a person does, one swipe for each page on the way (for a banner that turns by itself, see touchPage). */
+    public static void swipeToPage(ViewPager pager, int page) {
+        settle(pager);
+        while (pager.getCurrentItem() != page) {
+            boolean onward = page > pager.getCurrentItem();
+            int next = pager.getCurrentItem() + (onward ? 1 : -1);
+            swipe(pager, onward ? Way.LEFT : Way.RIGHT);
+            settle(pager);
+            assertEquals("the page after a swipe towards page " + page, next, pager.getCurrentItem());
+        }
+    }
+
     /** Taps the row of a BaseQuickAdapter list whose item matches, scrolled to as a person's swipe brings it in. */
+    public static <T> void tapRow(RecyclerView list, Predicate<T> which) {
+        tap(rowOf(list, which).itemView);
+    }
+
+    /** A long press on the middle of the row whose item matches, found as tapRow finds it. */
+    public static <T> void holdRow(RecyclerView list, Predicate<T> which) {
+        hold(rowOf(list, which).itemView);
+    }
+
+    /** A swipe across the row whose item matches (a row that slides open), found as tapRow finds it. */
+    public static <T> void swipeRow(RecyclerView list, Predicate<T> which, Way way) {
+        swipe(rowOf(list, which).itemView, way);
+    }
+
+    /** The row of a BaseQuickAdapter list whose item matches, scrolled to. */
     @SuppressWarnings("unchecked")
-    public static <T> void tapRow(RecyclerView list, Predicate<T> which) {
+    private static <T> RecyclerView.ViewHolder rowOf(RecyclerView list, Predicate<T> which) {
         BaseQuickAdapter<T, ?> adapter = (BaseQuickAdapter<T, ?>) list.getAdapter();
         int position = -1;
         for (int i = 0; i < adapter.getData().size() && position < 0; i++) {
             if (which.test(adapter.getData().get(i))) position = i;
         }
         assertTrue("no such item in " + adapter.getData().size(), position >= 0);
-        tap(row(list, position + adapter.getHeaderLayoutCount()).itemView);
+        return row(list, position + adapter.getHeaderLayoutCount());
     }
 
     /** The list scrolled to this adapter position (the main looper run on, as the scroll's layout comes), and the row there. */
     public static RecyclerView.ViewHolder row(RecyclerView list, int position) {
         list.scrollToPosition(position);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        runFor(100);
         RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
         assertNotNull("no row " + position + " in " + list.getChildCount() + " shown", row);
         // a page that scrolls as a whole (the list inside it) brings the row in as well
         row.itemView.requestRectangleOnScreen(new Rect(0, 0, row.itemView.getWidth(), row.itemView.getHeight()), true);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        runFor(100);
         return row;
     }
 
@@ -154,13 +204,56 @@
 
     /** A finger at (x, y) of the window whose root view is given: a touch sent into it there. */
     public static void touch(View root, float x, float y) {
-        long at = SystemClock.uptimeMillis();
-        for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
-            MotionEvent event = MotionEvent.obtain(at, at + (action == MotionEvent.ACTION_UP ? 50 : 0), action, x, y, 0);
-            root.dispatchTouchEvent(event);
-            event.recycle();
-        }
-        shadowOf(Looper.getMainLooper()).idle();
+        Finger finger = new Finger(root, x, y);
+        finger.lift(finger.downAt + 50); // only stamped later: no delayed work runs during a short touch
+    }
+
+    /** A long press on the view's middle, checked as touch checks it. */
+    public static void hold(View view) {
+        Rect seen = reachable(view);
+        hold(view.getRootView(), seen.exactCenterX(), seen.exactCenterY());
+    }
+
+    /** A long press at (x, y) of the window whose root view is given: the finger rests there until the press counts as long, then lifts. */
+    public static void hold(View root, float x, float y) {
+        Finger finger = new Finger(root, x, y);
+        // some gesture detectors count the long press from the end of the tap timeout
+        finger.rest(ViewConfiguration.getLongPressTimeout() + ViewConfiguration.getTapTimeout());
+        finger.lift();
+    }
+
+    /** A quick swipe across the seen part of the view, from near one edge to near the other, lifted without a rest. */
+    public static void swipe(View view, Way way) {
+        Rect seen = reachable(view);
+        float reachX = way.dx * seen.width() * 0.4f;
+        float reachY = way.dy * seen.height() * 0.4f;
+        Finger finger = new Finger(view.getRootView(), seen.exactCenterX() - reachX, seen.exactCenterY() - reachY);
+        finger.moveTo(seen.exactCenterX() + reachX, seen.exactCenterY() + reachY, 160);
+        finger.lift();
+    }
+
+    /** Swipes across the view this way, each time letting it scroll out, until the condition holds; at most 20 swipes. */
+    public static void swipeUntil(View view, Way way, BooleanSupplier condition) {
+        for (int swipes = 0; !condition.getAsBoolean(); swipes++) {
+            if (swipes == 20) throw new AssertionError("not there after " + swipes + " swipes " + way);
+            swipe(view, way);
+            runFor(1000);
+        }
+    }
+
+    /** A finger on the view's middle that moves by (dx, dy) px inside the window, rests there and lifts, so that nothing is flung. */
+    public static void drag(View view, int dx, int dy) {
+        Rect seen = reachable(view);
+        View root = view.getRootView();
+        float toX = seen.exactCenterX() + dx;
+        float toY = seen.exactCenterY() + dy;
+        assertTrue("dragged to " + toX + "," + toY + ", out of the window of " + root.getWidth() + "x" + root.getHeight() + ": " + view,
+                toX >= 0 && toX < root.getWidth() && toY >= 0 && toY < root.getHeight());
+        Finger finger = new Finger(root, seen.exactCenterX(), seen.exactCenterY());
+        finger.moveTo(toX, toY, 160);
+        finger.rest(150);
+        finger.moveTo(toX, toY, 0); // one more move on the spot: the finger has no speed when it lifts
+        finger.lift();
     }
 
     /** The back key pressed and let go, sent into the activity's window. */
@@ -258,4 +351,54 @@
         }
         return null;
     }
+
+    /** One finger on a window, down from its making until it is lifted; the main looper and its clock run on while it rests or moves. */
+    private static final class Finger {
+        private static final int FRAME_MS = 16;
+
+        private final View root;
+        private final long downAt = SystemClock.uptimeMillis();
+        private float x;
+        private float y;
+
+        Finger(View root, float x, float y) {
+            this.root = root;
+            this.x = x;
+            this.y = y;
+            send(MotionEvent.ACTION_DOWN, downAt);
+        }
+
+        void rest(long ms) {
+            runFor(ms);
+        }
+
+        /** Moves in a straight line to (toX, toY) in about this time, a step for each frame and at least one. */
+        void moveTo(float toX, float toY, int ms) {
+            float fromX = x;
+            float fromY = y;
+            int steps = Math.max(1, ms / FRAME_MS);
+            for (int step = 1; step <= steps; step++) {
+                runFor(FRAME_MS);
+                x = fromX + (toX - fromX) * step / steps;
+                y = fromY + (toY - fromY) * step / steps;
+                send(MotionEvent.ACTION_MOVE, SystemClock.uptimeMillis());
+            }
+        }
+
+        void lift() {
+            lift(SystemClock.uptimeMillis());
+        }
+
+        /** Lifts the finger where it is, the touch stamped with this time. */
+        void lift(long at) {
+            send(MotionEvent.ACTION_UP, at);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+
+        private void send(int action, long at) {
+            MotionEvent event = MotionEvent.obtain(downAt, at, action, x, y, 0);
+            root.dispatchTouchEvent(event);
+            event.recycle();
+        }
+    }
 }
